The inflater decodes a deflate stream but gives the caller no means to confirm that the result is right. Archives record an uncompressed size and a CRC-32 for each entry, yet a stream that decodes cleanly into the wrong bytes, or into too many or too few of them, passes silently. The byte counter is also an int, so outputs past 2 GB would break. Callers should be able to pass the recorded size and CRC and get an ArchiveException on any mismatch, with overruns caught as they happen. They should also be able to read the size and CRC afterwards.

Today `inflate()` reads block headers until the last block and dispatches each one to `copyStored`, `decodeCodes` or `decodeDynamic`. Every output byte goes through `put`, which stores it in the 32 KB `window`, bumps `written` and writes the window to `out` when it fills. The remainder is written at the end of `inflate`. Nothing in this path looks at the bytes as a whole. The only integrity checks are structural: bad block types, stored lengths whose complement does not match, missing repeats, symbols past the tables, and distances that reach further back than `written`.

That leaves a gap. A deflate stream can be perfectly well formed and still decode to the wrong content. A corrupted literal in a fixed block is a typical case, and so is a damaged dynamic header that still yields a valid, but different, code. Entries in an archive carry a CRC-32 and an uncompressed size precisely so the extractor can notice this. Our caller builds an `Inflater` over a `BitInput` for the entry and calls `inflate()`. The inflater is the one place that sees every output byte, so it is the natural place to sum them.

I also see that `written` is an `int`. Once an entry passes 2^31 − 1 bytes it wraps negative. From then on every back-reference fails `distance > written` with "Distance too far back", so large entries cannot be extracted at all. If the inflater is going to report a size that is compared against what the archive records, the counter has to be a `long`. Widening it costs nothing: `distance > written` just promotes the int distance, and `written++` is unchanged.

For the checksum I use `java.util.zip.CRC32` from the standard library rather than writing a table-driven CRC here. It is the same polynomial the zip format uses, and there is no reason to carry another table in this class next to the length and distance tables.

Where to feed it is the main design choice. The obvious spot is `put`, one `crc.update(b)` per byte. But `put` is the hot path for every literal and every copied byte, and a per-byte call there is wasteful. The window already gives the bytes in chunks: every byte reaches `out` through exactly one of the two `out.write(window, 0, windowPosition)` calls, the one in `put` when the window fills and the one at the end of `inflate`. So I replace both with a private `flushWindow` that writes the range and updates the CRC over the same range. The CRC then covers exactly the bytes handed to `out`, in order, and bytes kept in the window for later copies are not summed twice, because `windowPosition` resets to 0 after each flush. One consequence is that the CRC only advances at flushes. A getter for it is accurate once `inflate` returns, and before that it covers only what has been written out. I say so in its comment.

For the size, most of the work can happen as decoding runs. I hold an `expectedSize` field that defaults to −1, meaning no limit. `put` throws "Output longer than expected size N" when `written == expectedSize` before storing another byte. Because `written` starts at 0 and only grows, it can never equal −1, so the default path behaves as today apart from one comparison. Catching the overrun inside `put` means a stream that decodes past the recorded size stops at the first extra byte. It does not go on to push a possibly huge amount of wrong data into `out` only to fail at the end. A stream that ends short cannot be caught until the last block is done, so that check, and the CRC check, follow the call to `inflate()`.

The entry point is an overload, `inflate(long expectedSize, long expectedCrc)`. The existing `inflate()` keeps its signature and behaviour, so the current call in the extractor still compiles and gets exactly what it gets now. The caller can move to the checking form when it has the recorded values at hand. I take the CRC as a `long` and compare it with `expectedCrc & 0xffffffffL`. An archive reader will often hold the CRC in an `int`, and a high-bit CRC like 0xCBF43926 arrives as a negative int. The mask makes both forms compare equal to `CRC32.getValue()`, which is always non-negative. A negative expected size makes no sense and would silently disable the limit, so the overload rejects it with `IllegalArgumentException`. That is a programming error in the caller, not bad archive data, which is why it is not an `ArchiveException`.

I also add `getSize()` and `getCrc()`. A caller that prefers to do its own comparison, or that wants to report both values in a message, should not have to wrap `out` to count and sum bytes again. `getSize()` returns `written` and is accurate at any moment. `getCrc()` returns `crc.getValue()` with the flush caveat above.

Here is an example. Take a single last stored block with LEN 5, NLEN 0xFFFA, holding "hello". Under the present lines `copyStored` puts five bytes, `written` becomes 5, and the final write hands "hello" to `out`. That is all; there is no way to learn more. Under the new lines, `inflate()` behaves the same and additionally leaves `getSize()` at 5 and `getCrc()` at 0x3610A686, the CRC-32 of "hello". `inflate(5, 0x3610A686)` returns normally. `inflate(5, 0x3610A687)` decodes everything, writes "hello" to `out`, then throws "CRC mismatch". `inflate(4, 0x3610A686)` throws "Output longer than expected size 4" when `put` is asked for the fifth byte. The window has not filled, so nothing at all has been written to `out` at that point. `inflate(6, …)` finishes decoding and throws "Output shorter than expected size 6, got 5".

There are some edge cases. An empty stored block with expected size 0 works: `put` is never called, the final flush writes and sums zero bytes, and the CRC stays 0, which is the CRC-32 of empty input. Expected size 0 with a non-empty block throws on the first byte. Outputs that are exact multiples of 32768 flush inside `put` and then flush an empty range at the end, and an empty update leaves the CRC unchanged. A back-reference that straddles a window flush is unaffected, since the window is not cleared on flush and the CRC sums bytes as they leave, not as they are copied.

Comments need attention. The file header says `put` counts bytes in `written` so distances can be checked. That is still true, but it should now also say that flushed bytes go into a CRC-32 that `inflate` can compare against recorded values. The class comment says the window is written out each time it fills, and it gains the note that it is summed at the same time. The "Writes out the bytes that put has not yet flushed" comment still describes the final `flushWindow()` call.

A test should pin down several things. The CRC and size of a known stored block should come out as in the example above. A fixed-code block with an overlapping copy should also give the CRC of its expanded text. An output larger than 32 KB should give the same CRC as `CRC32` over the full expected bytes, which covers the mid-stream flush. The overload should throw on a short output, on a long output before anything past the limit reaches `out`, and on a wrong CRC given as a negative int. The plain `inflate()` should still accept all of these without complaint.

@@ -3,14 +3,16 @@
  * and dispatches it: stored blocks are copied, while fixed and dynamic blocks go through
  * decodeCodes, which reads symbols with InflaterHuffmanTree. Every output byte passes through put,
  * which keeps the last 32 KB for back-references and counts the bytes in written so that distances
- * can be checked.
+ * can be checked. Bytes are summed into a CRC-32 as they are written out, so that inflate can check
+ * the result against the size and CRC that an archive records for it.
  */
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 /**
  * Decodes raw deflate data (RFC 1951): stored, fixed-code and dynamic-code blocks. The output goes
- * through a 32 KB window, which is written out each time it fills.
+ * through a 32 KB window, which is written out and summed into a CRC-32 each time it fills.
  */
 final class Inflater
 {
@@ -37,7 +39,12 @@
     private OutputStream out;
     private byte[] window = new byte[32768];
     private int windowPosition;
-    private int written;
+    // A long, so that outputs past 2 GB keep a true count for the distance check and for getSize.
+    private long written;
+    // The most bytes put accepts; the default of -1 means no size is expected.
+    private long expectedSize = -1;
+    // Covers the bytes written to out so far.
+    private CRC32 crc = new CRC32();
 
     Inflater(BitInput input, OutputStream out)
     {
@@ -66,7 +73,42 @@
                 throw new ArchiveException("Bad deflate block type");
         } while (!last);
         // Writes out the bytes that put has not yet flushed.
-        out.write(window, 0, windowPosition);
+        flushWindow();
+    }
+
+    /**
+     * Like inflate, but also checks the output against the size and CRC-32 that an archive records
+     * for it. Output past expectedSize throws ArchiveException as soon as it is decoded; a shorter
+     * output or a different CRC throws once the last block is done. expectedCrc may be given as a
+     * sign-extended int.
+     */
+    void inflate(long expectedSize, long expectedCrc) throws IOException
+    {
+        if (expectedSize < 0)
+            throw new IllegalArgumentException("Negative expected size");
+        this.expectedSize = expectedSize;
+        inflate();
+        if (written < expectedSize)
+            throw new ArchiveException("Output shorter than expected size " + expectedSize + ", got " + written);
+        if (crc.getValue() != (expectedCrc & 0xffffffffL))
+            throw new ArchiveException("CRC mismatch");
+    }
+
+    /**
+     * The number of bytes decoded so far.
+     */
+    long getSize()
+    {
+        return written;
+    }
+
+    /**
+     * The CRC-32 of the bytes written to the output so far. Bytes still in the window are not yet
+     * included, so the value covers the whole output only once inflate has returned.
+     */
+    long getCrc()
+    {
+        return crc.getValue();
     }
 
     private void copyStored() throws IOException
@@ -153,14 +195,27 @@
 
     private void put(byte b) throws IOException
     {
+        // written starts at 0 and only grows, so the default limit of -1 never matches.
+        if (written == expectedSize)
+            throw new ArchiveException("Output longer than expected size " + expectedSize);
         window[windowPosition++] = b;
         written++;
         // The window is not cleared on flush, so its bytes remain for later copies.
         if (windowPosition == window.length)
         {
-            out.write(window, 0, windowPosition);
+            flushWindow();
             windowPosition = 0;
         }
+    }
+
+    /**
+     * Writes the window up to windowPosition and sums the same bytes into the CRC, so that every
+     * output byte is counted exactly once.
+     */
+    private void flushWindow() throws IOException
+    {
+        out.write(window, 0, windowPosition);
+        crc.update(window, 0, windowPosition);
     }
 
     /**
